When a stream's ICY headers carry an invalid metadata interval (zero or a negative value other than -1), construction is rejected. The check only passes a bare true/false on, so nothing records which value was wrong or which stream it came from. When headers lack a station name or genre, the metadata builder is also silently left without them. We want the rejected value and the full header set recorded when validation fails. At a fine level, we also want a record of accepted headers and of skipped fields. The header set should include url and isPublic, which the readable form omits.

The constructor works out a single boolean, z2, from the metadata interval. z2 is false when i11 is neither -1 nor positive. It passes that boolean to ButtonComposable.require. Because require receives only the boolean, whatever it does on failure cannot know that the offending interval was 0 or -5. It also cannot know which station, bitrate or url the bad headers belonged to. Someone chasing a stream that refuses to play therefore gets no clue from this class. The fix belongs at the point where the value is still in hand, just before require is called.

populateMetadata has a quieter gap. It copies name into builder.station and genre into builder.genre only when they are non-null, and otherwise does nothing. That behaviour is right, since a missing header should not overwrite anything. But when a station shows up untitled, nothing indicates whether the headers simply lacked icy-name or the value was lost somewhere else. A low-level record at that decision point answers that question cheaply.

I use java.util.logging. It is in the standard library, and the file imports nothing else that logs. I add a static Logger keyed on the class name, plus imports for Logger and Level.

I considered making toString carry the extra detail, since it already exists and omits url and isPublic. Its exact text may be relied on wherever these headers are printed, and the task does not ask for it to change, so it stays as it is. Instead I add a small private static describe method. It takes the six values in the constructor's own order: genre, bitrate, metadataInterval, name, isPublic, url. It renders all of them, with null strings appearing as null through ordinary concatenation. It is static and takes parameters because the failure message is built before any field has been assigned. Reading this.name at that point would not compile, since the final field is not yet definitely assigned. populateMetadata calls the same helper with the fields.

In the constructor, when z2 is false, I log at WARNING before calling require. The message states the rule (-1 or positive), the actual value, and the full description. The call to ButtonComposable.require(z2) stays exactly where it was with the same argument, so whatever it throws or does today is unchanged. The warning is worded as "Invalid ICY headers" rather than claiming a rejection. That way the message stays accurate however require reacts. After the fields are assigned, I log the accepted headers at FINE, guarded by isLoggable so the string is not built when fine logging is off. In populateMetadata each null branch becomes an else that logs at FINE, under the same guard, that the station or genre was left unchanged. The non-null paths still assign builder.station and builder.genre exactly as before.

Take headers with genre "Rock", bitrate 128, interval 0, name "Radio", isPublic true and url null. Today z2 is false and require(false) is called, with nothing else recorded. Afterwards the same require(false) call happens, preceded by a warning that reads: Invalid ICY headers: metadataInterval must be -1 or positive but was 0; IcyHeaders{name="Radio", genre="Rock", bitrate=128, metadataInterval=0, url="null", isPublic=true}. The quoted null in the url comes from concatenation. It matches how toString already renders null text, so it is not a new convention.

Now take interval -1 with name null and genre "Jazz". Today construction passes and populateMetadata sets only builder.genre, without a trace. Afterwards construction logs "Constructed ..." at FINE, and populateMetadata logs at FINE that no station name was present. builder.station is still left untouched, and builder.genre is still set to "Jazz".

The edge cases are mostly about not changing behaviour. The WARNING fires only under the exact same condition that makes z2 false, so a value of 1 or -1 never triggers it. equals, hashCode and toString are untouched. The public fields and the constructor signature stay the same, so anything that builds or compares these headers keeps working. The comment above the z2 computation stays true because require still receives z2. I add a short comment inside the new branch explaining why the value is recorded there.

A test can attach a handler to the class's logger and check three things. Constructing with interval 0 records one WARNING containing "but was 0" before whatever require does. Constructing with interval 16 records no WARNING. At FINE, calling populateMetadata on headers with a null name records the "no station name" message while leaving builder.station at its prior value. A fourth check is that toString output for a fixed instance is identical to today's.

@@ -5,8 +5,12 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IcyHeaders implements MetadataEntry {
+    private static final Logger LOGGER = Logger.getLogger(IcyHeaders.class.getName());
+
     public final int bitrate;
     public final int metadataInterval;
     public final String url;
@@ -26,6 +30,12 @@
         } else {
             z2 = true;
         }
+        if (!z2) {
+            // require only sees the boolean, so record the offending value and the rest of the
+            // headers here, while they are still at hand.
+            LOGGER.warning("Invalid ICY headers: metadataInterval must be -1 or positive but was "
+                    + i11 + "; " + describe(str, i10, i11, str2, z, str3));
+        }
         ButtonComposable.require(z2);
         this.bitrate = i10;
         this.genre = str;
@@ -33,6 +43,9 @@
         this.url = str3;
         this.isPublic = z;
         this.metadataInterval = i11;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Constructed " + describe(str, i10, i11, str2, z, str3));
+        }
     }
 
     @Override
@@ -40,11 +53,26 @@
         String str = this.name;
         if (str != null) {
             builder.station = str;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ICY headers carry no station name; builder station left unchanged: "
+                    + describe(this.genre, this.bitrate, this.metadataInterval, this.name, this.isPublic, this.url));
         }
         String str2 = this.genre;
         if (str2 != null) {
             builder.genre = str2;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ICY headers carry no genre; builder genre left unchanged: "
+                    + describe(this.genre, this.bitrate, this.metadataInterval, this.name, this.isPublic, this.url));
         }
+    }
+
+    /**
+     * Diagnostic form of every header value, including url and isPublic, which toString leaves
+     * out. Takes the values in constructor order so it can be used before the fields are set.
+     */
+    private static String describe(String genre, int bitrate, int metadataInterval, String name, boolean isPublic, String url) {
+        return "IcyHeaders{name=\"" + name + "\", genre=\"" + genre + "\", bitrate=" + bitrate
+                + ", metadataInterval=" + metadataInterval + ", url=\"" + url + "\", isPublic=" + isPublic + "}";
     }
 
     public final boolean equals(Object obj) {
